The release screen can post the same entry more than once. Nothing stops a second tap on the send button while a post is still on its way, so a quick double tap, or a retry while a video is uploading, runs the whole send chain again and creates a duplicate. The composer also stays editable during the chain, even though the video path sends grid and text state read only after the upload finishes. While a post is in flight the screen should accept no second send and no edits. After any failure it should unlock again so the user can retry.

Sending starts in onrightClick. For video posts it calls requestKeySecret. For the other modes it shows progress and calls addCustomerPic directly. Neither branch checks whether a send is already running, and the button itself is never disabled, so every tap starts a complete new chain.

Take picture mode with three pictures and the add tile. On the first tap, addCustomerPic removes the tile, puts Count 3, compresses the three paths and calls request. If a second tap lands before the server answers, checkContain is now false, so no tile is removed. Count is again 3, the same three files are compressed again, and a second upload starts. The server probably stores both, and the user sees the entry twice.

Video mode is worse because the chain is long. Each tap calls requestKeySecret. Each success calls uploadVideo, and each upload success sends UPLOADVIDEOFRIENDCICLE_OK. That means two token requests, two video uploads and two calls to addCustomerPic.

There is a second weakness in the same window. The video chain reads its state late. uploadVideo takes dataSource.get(0).picPath as the cover, and addCustomerPic reads etMyPoint, location and ThemeID only after the upload callback has come back through mHandler. Until then the grid's delete button, the add tile, the topic and address rows and the emoji panel all still work. If the user deletes the cover during the upload, the delete listener removes it and puts addModel back. When addCustomerPic then runs for releaseType 3, the grid holds only the add tile, and compressImages is handed that tile's picPath, which is probably null. The post that goes out would not match what the user confirmed.

So I want one state for "a post is in flight" that does two jobs: it refuses a second send, and it freezes the content being sent. I'll add a boolean isSending next to the existing isEmjor flag, plus two helpers. startSending sets the flag, disables and dims tv_right, shows "发送中", disables etMyPoint, closes the emoji panel and hides the keyboard. finishSending clears the flag, re-enables and undims tv_right, re-enables etMyPoint and puts back "发送". onrightClick returns at once when the flag is set, and otherwise calls startSending before branching.

I prefer a flag over only disabling tv_right. The base class routes the title button to onrightClick, and I do not want correctness to depend on how it wires clicks. Disabling the view gives visible feedback, and the flag is the real guard. I also considered letting addCustomerPic check whether the tile was already removed, but that would only cover picture mode and would leave the video chain and text mode open.

The lock only helps if every path that ends a send without success also unlocks. I'll go through the chain. In mHandler, the UPLOADVIDEOFRIENDCICLE_ERR case already dismisses progress and shows a toast, so it gets finishSending. onUploadFailed shows a toast and sends that message, so it is covered there. In uploadVideo, the early return for a null videoPath dismisses progress and ends the send, so it unlocks too. In requestKeySecret, both login and fail dismiss progress and stop, so both unlock. In request, fail already puts the add tile back for further editing, and the user cannot do that editing unless the grid is unlocked, so it unlocks as well. login in request hands over to gotoLogin. That probably opens another screen and leaves this one alive, so it unlocks before gotoLogin and the user can send again after logging in.

Success in request calls finish(), so nothing needs resetting there. onSTSTokenExpried dismisses progress and refreshes the token, and the SDK presumably continues the same upload. That step has not failed, so I keep the lock. If the refreshed upload fails later, it should arrive through onUploadFailed and the error message, which unlocks.

Then the editing entry points. The grid's delete listener and the item click listener each return early while isSending, so the cover cannot be removed and the picker or recorder cannot be reopened mid-send. onViewClicked returns early too, which covers the address, emoji toggle, topic and location-delete rows in one place. Topic selection appends to etMyPoint and sets ThemeID, and location feeds the Location param, so both belong to the content being sent. The emoji menu listener appends to etMyPoint programmatically, and append works even on a disabled EditText, so onExpressionClicked and onDeleteImageClicked also return while sending. The text field's own click listener needs no change, because a disabled view receives no clicks.

Dimming uses setAlpha from View rather than a new colour resource. That way the existing black_normal text colour set in initViews stays, and nothing depends on a resource I would have to add. The button text goes back to exactly "发送" on unlock, which matches what initViews sets.

Text mode has no grid, so addModel is null and adapter is never built. startSending and finishSending touch only tv_right, etMyPoint, the emoji menu and imm, all of which exist in every mode, so text mode is safe. The text-mode path is otherwise unchanged: a first tap shows progress and goes to addCustomerPic, and a second tap is now ignored until request reports failure or login.

With the change, the three-picture example goes like this. The first tap locks the screen and posts Count 3 with three files. A second tap returns at the guard, and exactly one upload happens. If the server fails, request's fail handler restores the tile, because dataSource now holds three pictures (fewer than 9) and no tile, and it unlocks. A retry then removes the tile again and sends Count 3 once more.

In video mode, a tap on the cover's delete button during the upload now does nothing. dataSource keeps the cover at index 0, videoPath stays set, and addCustomerPic sends the cover with the upload's PicPath and VideoUrl as before.

A test should pin down several things. A double call of onrightClick leads to a single request call. tv_right is disabled while sending and re-enabled with "发送" after each failure path: handler error, null video, token login or fail, and upload login or fail. Grid deletes and row clicks leave dataSource, location and etMyPoint untouched while the flag is set, and work normally again after a failure.

@@ -147,6 +147,12 @@
      */
     private boolean isEmjor;
     /**
+     * True from the send tap until the post succeeds or a step of the send chain fails; while it
+     * is set, a second send is refused and the text, grid and rows stay locked, because the video
+     * chain reads them only after the upload has finished.
+     */
+    private boolean isSending;
+    /**
      * Set from the recorder result and cleared when the video cover is deleted; uploadVideo
      * refuses to run while it is null.
      */
@@ -183,6 +189,7 @@
             switch (msg.what){
                 case UPLOADVIDEOFRIENDCICLE_ERR:
                     progress.dismiss();
+                    finishSending();
                     showToast("视频上传失败,请重试");
                     break;
                 case  UPLOADVIDEOFRIENDCICLE_OK:
@@ -246,11 +253,18 @@
         easeEmojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
+                // append still works on a disabled field, so the text is guarded here as well.
+                if (isSending){
+                    return;
+                }
                 etMyPoint.append(EaseSmileUtils.getSmiledText(etMyPoint.getContext(),emojicon.getEmojiText()));
             }
 
             @Override
             public void onDeleteImageClicked() {
+                if (isSending){
+                    return;
+                }
                 if (!TextUtils.isEmpty(etMyPoint.getText())) {
                     // Deleting is done by sending a KEYCODE_DEL event to the field, so it behaves
                     // like the keyboard's delete key; nothing is sent when the text is empty.
@@ -295,6 +309,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is removed while a post is in flight, so the cover and pictures
+                        // read later by the send chain stay as confirmed.
+                        if (isSending){
+                            return;
+                        }
                         // Removes the item at the bound position; if it was the video cover,
                         // videoPath is cleared so a send asks for a video again. The add tile is
                         // then restored if absent, e.g. 9 pictures and no tile, delete one, giving
@@ -319,6 +338,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isSending){
+                    return;
+                }
                 // Only the add tile reacts to taps: picture mode reopens the camera/album sheet,
                 // video mode reopens the recorder.
                 if (dataSource.get(position).picType == -1){
@@ -366,6 +388,11 @@
 
     @OnClick({R.id.ll_address, R.id.ll_phiz, R.id.ll_topic, R.id.location_delete})
     public void onViewClicked(View view) {
+        // Topic, location and emoji all change the content of the post, so they are ignored while
+        // it is being sent.
+        if (isSending){
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_address:
                 // Asks for fine and coarse location through the helper; when granted, opens
@@ -725,12 +752,44 @@
     protected void onrightClick() {
         // Video mode chains token request, upload, handler message and addCustomerPic; the other
         // modes show progress and post directly.
+        // A tap while a post is in flight is ignored, so one send never turns into two posts.
+        if (isSending){
+            return;
+        }
+        startSending();
         if (releaseType == 3){//上传视频
             requestKeySecret();
         }else {
             progress.show();
             addCustomerPic();
         }
+    }
+
+    /**
+     * Locks the composer for one send: the send button is disabled and dimmed and shows that a
+     * post is on its way, the text stops taking input, and the emoji panel and keyboard close.
+     */
+    private void startSending(){
+        isSending = true;
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.5f);
+        tv_right.setText("发送中");
+        etMyPoint.setEnabled(false);
+        isEmjor = false;
+        easeEmojiconMenu.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(etMyPoint.getWindowToken(), 0);
+    }
+
+    /**
+     * Unlocks the composer after a step of the send chain stops without success, so the user can
+     * edit and send again.
+     */
+    private void finishSending(){
+        isSending = false;
+        tv_right.setEnabled(true);
+        tv_right.setAlpha(1f);
+        tv_right.setText("发送");
+        etMyPoint.setEnabled(true);
     }
 
     /*
@@ -767,6 +826,7 @@
         if (videoPath == null){
             showToast("请选择视频文件");
             progress.dismiss();
+            finishSending();
             return;
         }
         // A missing token sends control back to requestKeySecret, whose success calls uploadVideo
@@ -870,11 +930,13 @@
             @Override
             public void login(String Result) {
                 progress.dismiss();
+                finishSending();
             }
 
             @Override
             public void fail(String Result) {
                 progress.dismiss();
+                finishSending();
                 showToast(Result);
             }
         });
@@ -957,12 +1019,14 @@
             @Override
             public void login(String Result) {
                 progress.dismiss();
+                finishSending();
                 gotoLogin();
             }
 
             @Override
             public void fail(String Result) {
                 progress.dismiss();
+                finishSending();
                 showToast(Result);
                 Log.i("TimeServerERR",Calendar.getInstance().getTime().toString());
                 // Puts back the tile that addCustomerPic removed, when there is room, so the user
